When a lookup fails, callers of this request only get a bare onFail() with no reason. They cannot tell a network failure from a server rejection or an unreadable reply, and they cannot show or log the server's own message. When the session has expired (code 2 or 3), the caller hears nothing at all, so a screen waiting on the result may never stop waiting. Callers need a failure notification that carries the result code and the server message, on every non-success path. Existing onFail() overrides and the current toasts must behave exactly as they do now.

Today the request posts userId, token and id and handles the reply in two places. onError covers transport failures: it calls onFail() and logs the exception. onResponse reads "code" from the body and branches. Code 0 parses the model and calls onSuccess. Code 2 or 3 toasts a re-login prompt, clears both credentials and starts LoginActivity. Any other code calls onFail() and toasts the message. code starts at 99, so a body that is not JSON or has no code ends up in that last branch with message still null.

The gap is in what the caller learns. onFail() takes no arguments, and the class cannot change its signature because it comes from MyHttp and probably has other implementers. Every failure therefore looks the same to the caller. Transport errors, unreadable bodies and explicit server rejections all produce the same bare call. The re-login path is worse: it calls neither onSuccess nor onFail, and the comment there says so. A caller that shows a progress indicator when it calls execute(String) and hides it in onFail probably leaves that indicator up forever once the token expires.

I want one extra overridable method, onFail(int code, String message). It has an empty body like the existing hooks, so callers opt in by overriding it. It is called on every non-success path. Because it is a new method and not a replacement, an anonymous subclass that overrides only onFail() keeps getting exactly the calls it gets now and nothing else. That keeps existing callers unaffected.

One alternative is to have the new method's default body call onFail(), with the old call sites rerouted through it. That would make the re-login path start firing onFail() for existing callers, which changes their behaviour without being asked. Another alternative is to stop toasting and leave display to the caller. That would also change what users see today. I keep both the plain onFail() calls and the toasts where they are, and add the detailed call beside them.

The codes need to be distinguishable. Server codes arrive as they are. The unparsable-reply case already uses 99 as an in-band sentinel, so I give that value a name, CODE_BAD_RESPONSE, and initialise code from it. The value stays 99, so nothing about the branching changes. Transport failures have no server code, so I add CODE_NETWORK_ERROR with -1, a value a server status field is unlikely to use. Both are public so overriding callers can compare against them. For the network case the message is e.getMessage(), which may be null, and I document that. For the bad-response case the message is null, because the exception is thrown before JsonUtils.message runs.

On the re-login path I call onFail(code, message) after the credentials are cleared and the login activity is started. An override that checks MySelfInfo then sees the cleared state, and the code passed is 2 or 3, so callers can tell expiry apart from other failures. The toast and activity launch stay in the same order. In the final else branch I call the new hook right after onFail() and before the toast, which preserves the existing order of the old call relative to the toast.

Examples with the present and new lines. A reply of {"code":5,"message":"记录不存在"} today calls onFail() and toasts whatever JsonUtils.message returns, probably the message field. With the change it also calls onFail(5, that same string). A reply of an HTML error page leaves code at 99 and message at null. Today that calls onFail() and toasts null. Afterwards it additionally calls onFail(99, null), which a caller can match against CODE_BAD_RESPONSE. A reply with code 2 today reaches the caller not at all. Afterwards it reaches onFail(2, message) only, and onFail() is still not called.

A transport failure such as a refused connection currently calls onFail() and logs. Afterwards it also calls onFail(-1, the exception message) between those two steps, and still shows no toast. The comment in onError says transport errors get no toast, and that stays true. I extend it to mention the new code.

Comments that would become false need attention. The header describes the three paths and says onFail and onSuccess are the hooks to override. I update it to mention the detailed hook and note that re-login reaches only that hook. The comment on the 99 initialiser says such replies call onFail; it now calls both, and it should name the constant. The comment on the re-login branch says neither onSuccess nor onFail is called. That must say that only the detailed variant fires.

Some edge cases stay as they are. A code 0 body that Gson cannot map still throws out of onResponse exactly as before; that is a separate problem. The no-argument execute() still sends nothing. The parameters posted, including the "null" text for a missing user id, are untouched, so the server contract does not move.

A test should pin down several things with a subclass that records calls. An error code like 5 produces onFail() once and onFail(5, message) once, in that order. Code 2 and code 3 each produce onFail(code, message) once and no onFail(). A non-JSON body produces onFail(CODE_BAD_RESPONSE, null). A transport error produces onFail(CODE_NETWORK_ERROR, ...). Code 0 produces only onSuccess. A subclass overriding only onFail() must see the same number of calls as before for each of these inputs.

@@ -2,9 +2,11 @@
  * Posts the stored user id and token, plus a record id, to the appropriateInfo URL and turns the
  * reply into callbacks. Control runs from execute(String) to the library's onError or onResponse.
  * onResponse reads the JSON "code" field and picks one of three paths. Code 0 parses the body into
- * AppropriateInfoModel and passes it to onSuccess. Code 2 or 3 clears the saved user id and token
- * and opens LoginActivity. Any other value calls onFail and toasts the server message. onFail and
- * onSuccess have empty bodies, so a caller overrides them to receive outcomes.
+ * AppropriateInfoModel and passes it to onSuccess. Code 2 or 3 clears the saved user id and token,
+ * opens LoginActivity and reports the code through onFail(int, String) only. Any other value calls
+ * onFail(), then onFail(int, String) with the code and server message, and toasts that message.
+ * onFail(), onFail(int, String) and onSuccess have empty bodies, so a caller overrides them to
+ * receive outcomes; onFail(int, String) is the one that hears about every non-success path.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -32,6 +34,16 @@
 public class AppropriateInfoHttp implements MyHttp {
     private static final String TAG = AppropriateInfoHttp.class.getSimpleName();
     /**
+     * Code passed to onFail(int, String) when the request never got a reply (network or transport
+     * error). The message is then the exception's message, which may be null.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * Code passed to onFail(int, String) when the reply could not be read as JSON or had no
+     * "code" field. The message is then null.
+     */
+    public static final int CODE_BAD_RESPONSE = 99;
+    /**
      * Kept so the re-login branch can start LoginActivity from it.
      */
     private Context mContext;
@@ -58,17 +70,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Transport errors reach onFail without any toast, unlike server-side
-                        // errors.
+                        // errors. The detailed hook gets CODE_NETWORK_ERROR and the exception's
+                        // own message, which may be null.
                         onFail();
+                        onFail(CODE_NETWORK_ERROR, e.getMessage());
                         DLog.i(TAG,"onfail:"+e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i(TAG,"onResponse:"+response);
-                        // 99 stays in place when the body is not JSON or has no code, so such
-                        // replies fall to the final else and call onFail.
-                        int code = 99;
+                        // CODE_BAD_RESPONSE stays in place when the body is not JSON or has no
+                        // code, so such replies fall to the final else and call both onFail
+                        // methods, the detailed one with a null message.
+                        int code = CODE_BAD_RESPONSE;
                         String message = null;
                         try {
                             code  = (int) new JSONObject(response).get("code");
@@ -81,13 +96,16 @@
                             onSuccess(model);
                         }else if(code == 2|code == 3){
                             ToastUtil.show("请重新登录");
-                            // Both credentials are cleared before the login screen opens, and
-                            // neither onSuccess nor onFail is called on this path.
+                            // Both credentials are cleared before the login screen opens.
+                            // onSuccess and onFail() are not called on this path; only
+                            // onFail(int, String) hears about it, with the server's code.
                             MySelfInfo.getInstance().setUserId(null);
                             MySelfInfo.getInstance().setToken(null);
                             mContext.startActivity(new Intent(mContext,LoginActivity.class));
+                            onFail(code, message);
                         }else {
                             onFail();
+                            onFail(code, message);
                             ToastUtil.show(message);
                         }
                     }
@@ -102,4 +120,14 @@
     public void onSuccess(AppropriateInfoModel model) {
 
     }
+
+    /**
+     * Called on every path that does not end in onSuccess, including the re-login path where
+     * onFail() is not called. code is the server's code, CODE_NETWORK_ERROR for transport errors or
+     * CODE_BAD_RESPONSE for unreadable replies; message is the server message when there is one.
+     * Override it to learn why a lookup failed; onFail() keeps working as before.
+     */
+    public void onFail(int code, String message) {
+
+    }
 }
